The Dorre delegate is one shared instance, but it handles late answers and pending syncs as if nothing could change in between. A reply from a scale we have left is parsed against the current one, and can even set its version or start its authentication. User info can go out for the wrong person when a history sync starts before the payload step. Channel answers should count only for the scale they came from. A sync should send the data given at its start, and send or finish nothing on another scale.

DorreDeviceManager takes its delegate from getInstanceDorre(), so a single object serves every Dorre scale the app connects to. Its callbacks, however, read currentDevice when they run and not when they are registered. As long as one scale stays connected, the two moments give the same answer. Once the app moves to a second scale, an answer that was requested from the first one is processed as if the second had sent it.

The F1 read shows this most clearly. The request goes out with the MAC of the scale being targeted, but the callback only asks whether currentDevice is non-null before it assigns calculateVersion. Suppose scale X reports version "1.0", and its answer arrives after scale Y has become current. The null check passes, and Y ends up with calculateVersion "1.0". With the new check, X's MAC is compared with Y's, they differ, and Y keeps whatever version it had.

The subscriptions on F1, F2 and F3 have the same weakness, because each onNotify passes currentDevice to the parser at delivery time. F2 goes further. Any late packet refreshes MtuConfig.lastSendOrReceiveDataTime, and a late onResponse decides from the new device's needAuth whether to start authentication or request the MTU. The old scale's subscription result could therefore push the new scale into its next step before its own subscription has completed.

My remedy is to capture the MAC in each target method and compare it with the current device's MAC when the callback runs. I compare MACs and not object references, because the device model may well be replaced by a fresh object for the same scale during a connection, and dropping its packets would then be wrong. The limit of this choice is a reconnect to the same scale: a late answer from its previous connection still passes, exactly as it does today.

When no device is current, the comparison is false, so late packets are dropped and the parser no longer receives a null device. That also makes the separate null check in the F1 read unnecessary, since a match implies that a device exists. In F2 the comparison has to come before the timestamp update, otherwise the old scale would still count as traffic for the new one.

The two-step syncs suffer from the same gap between request and use. syncUserInfoStart stores the user in syncUserModel and sends an entry command, and syncUserInfo later builds the payload from whatever syncUserModel holds by then. But syncUserSevenWeightStart writes to that same field. If user info is started for Anna and history is started for Ben before the payload step runs, the present code sends Ben's user info in answer to the entry command that was meant for Anna.

The format can drift as well. The start method picks "0503019800" or "0503018C00" from the nickname check, and syncUserInfo repeats that check against the device that is current at that later moment. After a switch from a scale with nickname support to one without it, the payload format no longer corresponds to the command that announced it, and the new scale has received no entry command at all.

I therefore build the user-info payload in syncUserInfoStart, with a single evaluation of the nickname check deciding both the payload format and the command. The payload is kept together with the MAC and is stored before the command goes out, so even a very quick reply finds it ready. In the example above, syncUserInfo now sends Anna's payload, whatever the history start has put into syncUserModel. A consequence is that changes made to the user model after the start no longer reach that sync, which is what the start of a sync should mean.

The history sync already prepares its payload at the start, in syncUserWeightInfoHex, and derives the length in its header from it. What it lacks is any record of which scale got that header. I add the MAC next to it and leave the public property in place. If other code fills the property without a start, there is no recorded MAC and the payload is sent as it is now.

When the payload step finds that the sync was started on a different scale, it logs and sends nothing. Falling back to syncUserModel there would push the first scale's user onto the second one, which is the very mix-up I want to remove. If no user-info start has happened at all, syncUserInfo keeps its current fallback: syncUserModel first, then userModel, with the nickname check done on the spot.

Completion needs the same care. Both payload methods call their end step as soon as PP_SEND_SUCCESS arrives, without asking which scale the chunks went to. I move the chunked send into one helper that both use, and it skips the end step if the device has changed since the send began. It keeps the fallback of 20 for a missing MTU, and it still ignores every state other than success.

I also considered a queue that holds back a new sync until the running one has finished. This class cannot always tell when that is: on scales without history support the payload step goes to super, and its completion does not come back through the code here. A lost reply would then block everything behind it. So two user-info starts in quick succession still behave as they do now, with the later user winning. A list of payloads handed out in order has a similar flaw, because one lost reply would shift every later payload onto the wrong person.

I keep assigning syncUserModel in both start methods, since the base class probably reads it in its own sync steps. One thing still has to be checked: whether any other code sets syncUserModel directly and then calls syncUserInfo after an earlier start on the same scale. Such a caller would now get the prepared payload and not the newly set user. I also leave the inside of the auth listener alone, because its result carries no MAC to compare.

Tests should pin down the interleavings. Starting user info for Anna and history for Ben, then running syncUserInfo, must send Anna's payload. Starting either sync on scale X and running the payload step on Y must send nothing, and a success that arrives after the switch must not trigger the end step. For the channels, a notification, an F1 read and an F2 subscription result from X, all delivered while Y is current, must leave Y's version, the last-traffic time and the authentication untouched. The same events with X still current must work as they do today.

@@ -4,9 +4,11 @@
  * characteristic UUIDs and subscribe, passing notifications to the ProtocalDorreDeviceHelper
  * singleton; F2 packets are split between DFU parsing and regular parsing. The F2 subscription
  * response starts either authentication or the MTU request, and the auth listener requests the MTU
- * once authentication succeeds. User-info and weight-history syncs take two steps: a start method
- * stores the user and sends an entry or header command, and a later call sends the payload in
- * MTU-sized chunks and reports completion.
+ * once authentication succeeds. Answers on the three characteristics are handled only while the
+ * scale they were requested from is still the current device. User-info and weight-history syncs
+ * take two steps: a start method prepares the payload for the given user and the current scale and
+ * sends an entry or header command, and a later call sends that payload in MTU-sized chunks to the
+ * same scale and reports completion.
  */
 package com.norveto.ppscale.business.dorre
 
@@ -37,6 +39,23 @@
      */
     var syncUserWeightInfoHex = ""
 
+    /**
+     * syncUserWeightInfoHex 对应的设备Mac，历史体重的头命令发给了这台设备
+     */
+    private var preparedWeightInfoMac: String? = null
+
+    /**
+     * syncUserInfoStart 准备好的用户信息，等待 syncUserInfo 下发
+     */
+    private var preparedUserInfo: PreparedUserInfo? = null
+
+    /**
+     * A user-info payload together with the MAC of the scale that received its entry command. The
+     * payload is built when the sync starts, so neither another user nor another scale can change
+     * it before it is sent.
+     */
+    private class PreparedUserInfo(val deviceMac: String?, val payloadHex: String?)
+
     init {
         Logger.e("tag_ DorreDelegate")
         // Runs during construction so protocalTorreDeviceHelper already points at the
@@ -96,13 +115,20 @@
         // service was targeted last.
         serverUUID = sUUID
         characterUUID1 = cUUID
+        // The callbacks below may run after another scale has become the current device, so they
+        // compare against the MAC that was targeted here.
+        val targetMac = currentDevice?.deviceMac
         mBleClient?.notify(
-            currentDevice?.deviceMac,
+            targetMac,
             serverUUID,
             characterUUID1,
             object : BleNotifyResponse {
                 override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
-                    Logger.d("Dorre targetF1 onNotify1  mac = ${currentDevice?.deviceMac} value = ${ByteUtil.byteToString(value)}")
+                    if (!isStillCurrentDevice(targetMac)) {
+                        Logger.e("Dorre targetF1 onNotify1 已不是当前设备，丢弃数据 mac = $targetMac")
+                        return
+                    }
+                    Logger.d("Dorre targetF1 onNotify1  mac = $targetMac value = ${ByteUtil.byteToString(value)}")
                     // Each notification is converted to a hex string and parsed with the stored
                     // characteristic UUID rather than the one passed to onNotify.
                     ProtocalDorreDeviceHelper.getInstance()
@@ -125,10 +151,13 @@
             serverUUID,
             characterUUID1
         ) { _, value ->
-            if (currentDevice != null) {
+            if (!isStillCurrentDevice(targetMac)) {
+                // The device was cleared or replaced before the read returned, so this version
+                // must not be stored on whichever device is current now.
+                Logger.e("Dorre 计算版本号 已不是当前设备，丢弃数据 mac = $targetMac")
+            } else {
                 // The bytes read are hex-encoded and then turned back into text by
-                // hexStringToString; the null check skips storing calculateVersion when the device
-                // was cleared before the read returned.
+                // hexStringToString.
                 var hexStr = ByteUtil.byteToString(value)
                 Logger.d("Dorre 计算版本号 = $hexStr")
                 var ver = ByteUtil.hexStringToString(hexStr)
@@ -153,14 +182,19 @@
 
         serverUUID = service
         characterUUID2 = character
+        val targetMac = currentDevice?.deviceMac
         mBleClient?.notify(
-            currentDevice?.deviceMac,
+            targetMac,
             serverUUID,
             characterUUID2,
             object : BleNotifyResponse {
                 override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
-                    // Every F2 packet, DFU or regular, refreshes the shared last-traffic time in
-                    // MtuConfig.
+                    if (!isStillCurrentDevice(targetMac)) {
+                        Logger.e("Dorre targetF2 onNotify2 已不是当前设备，丢弃数据 mac = $targetMac")
+                        return
+                    }
+                    // Every F2 packet of the current device, DFU or regular, refreshes the shared
+                    // last-traffic time in MtuConfig.
                     MtuConfig.lastSendOrReceiveDataTime = System.currentTimeMillis()
                     // The mask checks that bits 0x08, 0x02 and 0x01 are all set in the first byte:
                     // 0x0B or 0x0F go to DFU parsing, which gets the raw bytes, while 0x0A or 0x09
@@ -179,6 +213,12 @@
 
                 override fun onResponse(code: Int) {
                     Logger.d("Dorre targetF2 onResponse  code = $code")
+                    // A late result of an earlier scale must not start authentication or the MTU
+                    // request on the scale that is current now.
+                    if (!isStillCurrentDevice(targetMac)) {
+                        Logger.e("Dorre targetF2 onResponse 已不是当前设备，忽略 mac = $targetMac")
+                        return
+                    }
                     // The F2 subscription result picks the next step: devices that need auth
                     // register onAuthListenerDorre, record the MAC for the auth flow and send the
                     // auth key, and their MTU is requested only after onAuthResult succeeds; other
@@ -216,6 +256,7 @@
 
         serverUUID = service
         characterUUID3 = character
+        val targetMac = currentDevice?.deviceMac
 
         // A fresh measurement model is created on each F3 target, with weight and both impedance
         // fields zeroed and kg as the unit, so values from an earlier session are not reused.
@@ -236,7 +277,11 @@
             properties,
             object : BleNotifyResponse {
                 override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
-                    Logger.d("Dorre targetF3 onNotify  mac = ${currentDevice?.deviceMac} value = ${ByteUtil.byteToString(value)}")
+                    if (!isStillCurrentDevice(targetMac)) {
+                        Logger.e("Dorre targetF3 onNotify 已不是当前设备，丢弃数据 mac = $targetMac")
+                        return
+                    }
+                    Logger.d("Dorre targetF3 onNotify  mac = $targetMac value = ${ByteUtil.byteToString(value)}")
                     ProtocalDorreDeviceHelper.getInstance()
                         .analyticalData(
                             ByteUtil.byteToString(value),
@@ -279,77 +324,126 @@
 
     /*** 同步用户基础信息 */
     override fun syncUserInfo() {
-        // The user given to syncUserInfoStart takes priority; when none was set, the connection's
-        // userModel is used.
-        var ppUsermodel = if (this.syncUserModel == null) this.userModel else this.syncUserModel
+        val prepared = preparedUserInfo
+        if (prepared != null && !isStillCurrentDevice(prepared.deviceMac)) {
+            // The entry command went to another scale, so the current one does not expect this
+            // payload.
+            Logger.e("Dorre syncUserInfo 用户信息属于其他设备，不下发 mac = ${prepared.deviceMac}")
+            return
+        }
+        // The payload prepared by syncUserInfoStart is sent as it is. Without a preceding start it
+        // is built here, for syncUserModel or, when that is not set, the connection's userModel.
+        val syncUserHex = if (prepared != null) {
+            prepared.payloadHex
+        } else {
+            buildUserInfoHex(this.syncUserModel ?: this.userModel, isNicknameSupported())
+        }
+        sendSyncPayload(syncUserHex) {
+            Logger.d("Dorre syncUserInfo 用户信息发送结束")
+            setUserInfoEnd()
+        }
+    }
+
+    /**
+     * 开始同步用户基础信息
+     */
+    override fun syncUserInfoStart(userModel: PPUserModel) {
+        this.syncUserModel = userModel
+        Logger.d("Dorre syncUserInfo 开始同步用户信息")
+        // One nickname check decides both the payload format and the entry command, so the two
+        // always match. The payload is stored before the command goes out, because the reply to
+        // the command may trigger syncUserInfo.
+        val supportNickname = isNicknameSupported()
+        preparedUserInfo = PreparedUserInfo(
+            currentDevice?.deviceMac,
+            buildUserInfoHex(userModel, supportNickname)
+        )
+        if (supportNickname) {
+            sendDataToF2("0503019800") //设置用户数据进入模式命令
+        } else {
+            sendDataToF2("0503018C00") //设置用户数据进入模式命令
+        }
+    }
+
+    /**
+     * Sends the history payload prepared by syncUserSevenWeightStart. A payload whose header went
+     * to another scale, or an empty one, only logs and sends nothing; devices without history
+     * support use the base implementation.
+     */
+    override fun syncUserSevenWeightInfoCF608() {
         var ppDeviceConfig =
             PPScaleHelper.getConfigDevice(currentDevice?.deviceSettingId)
-        // Devices whose advanced config supports nicknames get the payload that includes the
-        // nickname; the same check in syncUserInfoStart picks the matching entry command.
-        var syncUserHex = if (DeviceAdvanceHelper.isSupportNickname(ppDeviceConfig?.advancedConfig)) {
+        if (!DeviceAdvanceHelper.isSupportHistory(ppDeviceConfig?.advancedConfig)) {
+            super.syncUserSevenWeightInfoCF608()
+            return
+        }
+        // No MAC is recorded when syncUserWeightInfoHex was filled without a start; that payload
+        // is sent to the current device.
+        val preparedMac = preparedWeightInfoMac
+        if (preparedMac != null && !isStillCurrentDevice(preparedMac)) {
+            Logger.e("Dorre syncUserSevenWeightInfo 历史体重属于其他设备，不下发 mac = $preparedMac")
+            return
+        }
+        if (syncUserWeightInfoHex.isEmpty()) {
+            Logger.e("Borre syncUserSevenWeightInfo 待下发数据是空的")
+            return
+        }
+        sendSyncPayload(syncUserWeightInfoHex) {
+            Logger.d("Borre syncUserSevenWeightInfo 用户7天体重信息发送结束")
+            setUserSevenWeighInfoEnd()
+        }
+    }
+
+    /**
+     * 分包下发同步数据，全部发送成功且设备未切换时回调 onSent
+     */
+    private fun sendSyncPayload(payloadHex: String?, onSent: () -> Unit) {
+        val targetMac = currentDevice?.deviceMac
+        // The payload is split by the device MTU, falling back to 20 when the device or its MTU is
+        // null, and onSent runs only on PP_SEND_SUCCESS; other states are ignored.
+        sendDataToF2List(
+            ByteUtil.subAccordToMTU(payloadHex, currentDevice?.mtu ?: 20),
+            object : PPBleSendResultCallBack {
+                override fun onResult(state: PPScaleSendState?) {
+                    if (state != PPScaleSendState.PP_SEND_SUCCESS) {
+                        return
+                    }
+                    // The end step belongs to the scale that received the chunks.
+                    if (!isStillCurrentDevice(targetMac)) {
+                        Logger.e("Dorre sendSyncPayload 发送结束时设备已切换 mac = $targetMac")
+                        return
+                    }
+                    onSent()
+                }
+            })
+    }
+
+    /**
+     * 生成用户信息数据，支持昵称的设备使用带昵称的格式
+     */
+    private fun buildUserInfoHex(ppUsermodel: PPUserModel?, supportNickname: Boolean): String? {
+        return if (supportNickname) {
             ppUsermodel?.let { DorreHelper.getSyncUserInfoHexAndNickName(it) }
         } else {
             ppUsermodel?.let { DorreHelper.getSyncUserInfoHex(it) }
         }
-        // The payload is split by the device MTU, falling back to 20 when the device or its MTU is
-        // null, and setUserInfoEnd runs only on PP_SEND_SUCCESS; other states are ignored.
-        sendDataToF2List(
-            ByteUtil.subAccordToMTU(syncUserHex, currentDevice?.mtu ?: 20),
-            object : PPBleSendResultCallBack {
-                override fun onResult(state: PPScaleSendState?) {
-                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Dorre syncUserInfo 用户信息发送结束")
-                        setUserInfoEnd()
-                    }
-                }
-            })
-    }
-
-    /**
-     * 开始同步用户基础信息
-     */
-    override fun syncUserInfoStart(userModel: PPUserModel) {
-        // Stored so that the later syncUserInfo call builds its payload for this user instead of
-        // userModel.
-        this.syncUserModel = userModel
-        Logger.d("Dorre syncUserInfo 开始同步用户信息")
-        var ppDeviceConfig =
+    }
+
+    /**
+     * 当前设备是否支持昵称
+     */
+    private fun isNicknameSupported(): Boolean {
+        val ppDeviceConfig =
             PPScaleHelper.getConfigDevice(currentDevice?.deviceSettingId)
-        // Only the entry command is sent here, chosen by the same nickname check that syncUserInfo
-        // uses to pick the payload format.
-        if (DeviceAdvanceHelper.isSupportNickname(ppDeviceConfig?.advancedConfig)) {
-            sendDataToF2("0503019800") //设置用户数据进入模式命令
-        } else {
-            sendDataToF2("0503018C00") //设置用户数据进入模式命令
-        }
-    }
-
-    /**
-     * Sends the history payload prepared by syncUserSevenWeightStart, chunked by MTU with a
-     * fallback of 20; an empty payload only logs and sends nothing, and devices without history
-     * support use the base implementation.
-     */
-    override fun syncUserSevenWeightInfoCF608() {
-        var ppDeviceConfig =
-            PPScaleHelper.getConfigDevice(currentDevice?.deviceSettingId)
-        if (DeviceAdvanceHelper.isSupportHistory(ppDeviceConfig?.advancedConfig)) {
-            if (syncUserWeightInfoHex.isNotEmpty()) {
-                sendDataToF2List(
-                    ByteUtil.subAccordToMTU(syncUserWeightInfoHex, currentDevice?.mtu ?: 20),
-                    object : PPBleSendResultCallBack {
-                        override fun onResult(state: PPScaleSendState?) {
-                            if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                                Logger.d("Borre syncUserSevenWeightInfo 用户7天体重信息发送结束")
-                                setUserSevenWeighInfoEnd()
-                            }
-                        }
-                    })
-            } else {
-                Logger.e("Borre syncUserSevenWeightInfo 待下发数据是空的")
-            }
-        } else {
-            super.syncUserSevenWeightInfoCF608()
-        }
+        return DeviceAdvanceHelper.isSupportNickname(ppDeviceConfig?.advancedConfig)
+    }
+
+    /**
+     * 判断 deviceMac 是否仍是当前设备。MACs are compared instead of device objects, because the
+     * object may be replaced while the scale stays the same.
+     */
+    private fun isStillCurrentDevice(deviceMac: String?): Boolean {
+        return deviceMac != null && deviceMac == currentDevice?.deviceMac
     }
 
     /**
@@ -357,7 +451,8 @@
      */
     fun syncUserSevenWeightStart(ppUsermodel: PPUserModel?) {
         // The user is stored even when the device lacks history support, before the fallback to
-        // the base start.
+        // the base start. A user-info sync that still waits for its payload is not affected,
+        // because syncUserInfoStart has already prepared that payload.
         this.syncUserModel = ppUsermodel
         Logger.d("Dorre syncUserSevenWeightStart 开始同步用户16天体重信息 ${ppUsermodel?.userName} ${ppUsermodel?.userID}")
         var ppDeviceConfig =
@@ -369,6 +464,8 @@
             // The day count from the device's advanced config is passed to DorreHelper, and the
             // resulting hex is kept in syncUserWeightInfoHex for the later chunked send.
             syncUserWeightInfoHex = DorreHelper.getSyncUserWeightInfoHex(ppUsermodel, days)
+            // Remembered so that the payload is only sent to the scale that gets the header below.
+            preparedWeightInfoMac = currentDevice?.deviceMac
             //数据是2个字符2个字符数一个字节，开头三个字节为 0A 03 01
             var hex = String.format(
                 "0A0301%s",
